Several scenarios in the start tests can pass without the behaviour they are named for, because each check picks up whatever was there before the action.

- The city-change question and the notification question are read as "the latest dialog". A dialog left over from setup would satisfy the wait or the cast.
- The exit test taps Exit on a reference from the first Back. It never confirms that the second Back showed the dialog again.
- The refresh test counts events that may come from setup, and it never tries a clock change.

Each check should depend only on the action it follows.

All four checks share one weakness. A check that should show that one action caused one effect is taken from shared state that may already hold that effect. Robolectric's latest dialog and the listener's counter both keep values from before the action. A stale value can therefore satisfy the check.

In the city-change part of the location test, the device is located again and the test waits for this condition: `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. Suppose setup left an AlertDialog showing. The rate prompt is suppressed by `markRateDialogOpened`, but other dialogs probably are not. Then the condition is true in round 0, before `checkGpsAndLocate(true)` has done anything. The cast succeeds, and the test goes on to check the message and press a button on the wrong dialog. I will note the latest dialog before the locate call. Then I will wait for one that differs from it, is an AlertDialog and is showing. Afterwards I assert that it differs from the earlier one and is an AlertDialog, before the cast. That way a timeout fails with a plain assertion instead of a ClassCastException or a message mismatch. The lambda captures `before`, which is effectively final.

The prayer-tab test has the same pattern. It selects tab 3, idles, and casts the latest dialog. If setup had already produced that dialog, or any AlertDialog, the test would credit the tab with it. I idle first so that setup work has run, note the latest dialog, and then require that the dialog after the tab selection is a different object and an AlertDialog. The closing check stays exactly as it is: after leaving and returning, the latest dialog is still `ask` and is not showing. Together with the new check, "asks once" now means it is asked on selection, and not again.

The exit test is weaker than it looks. After Cancel, it presses Back again and taps `tv_exit` on the `dialog` reference from the first Back. `performClick` fires the listener whether the dialog is showing or not. If the second Back did nothing, the tap on the hidden dialog would still finish the activity, and `assertTrue(main.isFinishing())` would pass. Take a second Back that fails to show the dialog: today the test passes. After the change, `assertTrue(dialog.isShowing())` fails first. I also assert `assertSame(dialog, ShadowDialog.getLatestDialog())`, which turns the comment's assumption into a check. I assert that the activity is not yet finishing, so the finish is credited to the Exit tap alone.

The refresh test registers the counter after setup and then sends `ACTION_TIMEZONE_CHANGED`. Delivery is in `ThreadMode.MAIN`. An event posted from a worker thread during setup is probably handed to the main looper and counted once the looper runs. Say such an event is pending when `waitFor` starts its first idle. `updates` becomes 1 whether or not the broadcast did anything, and the test passes. I will idle the main looper and set `updates` to 0 before the broadcast. That runs work already queued there, and the reset forgets its events. A worker that posts even later is still not fully excluded, and I accept that limit.

The class description promises that "a clock or zone change" refreshes the prayer times, yet only the zone is exercised. After the zone check I idle and reset the counter again, so trailing events from the first broadcast do not count. Then I send `ACTION_TIME_CHANGED` and require its own refresh. The receiver probably listens for both actions, since the description names both. If it does not, the new assertion exposes exactly that gap. The unregister in `finally` still covers both parts.

Nothing that other test classes use changes. `click` and `waitFor` keep their bodies, and the shadow geocoder and the reset are untouched. Every existing assertion stays, and only stricter ones are added. A timed-out `waitFor` still fails at the caller's next assertion, and the new assertions make that failure name its cause.

@@ -249,11 +249,18 @@
         south.setLongitude(18.4);
         south.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(south);
+        // A dialog shown before the new location request, such as one raised during setup, must
+        // not count as the question about the new city.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Asks the activity to locate again; the last simulated fix, at -33.9, maps to
         // "Southtown".
         controller.get().checkGpsAndLocate(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         // The message is the formatted string with the new city name filled in.
         assertEquals(controller.get().getString(R.string.city_change_tip_1, "Southtown"),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -286,9 +293,20 @@
         TimesListener listener = new TimesListener();
         EventBus.getDefault().register(listener);
         try {
-            // A system time-zone broadcast is the trigger; the test expects at least one refresh
-            // event to follow it.
+            // Work still queued on the main looper from setup is run and its events forgotten, so
+            // a refresh counted below follows the broadcast.
+            shadowOf(Looper.getMainLooper()).idle();
+            listener.updates = 0;
+            // A system time-zone broadcast is the first trigger; the test expects at least one
+            // refresh event to follow it.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            waitFor(() -> listener.updates > 0);
+            assertTrue(listener.updates > 0);
+
+            // A change of the clock is the second trigger and has to refresh on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            listener.updates = 0;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
             waitFor(() -> listener.updates > 0);
             assertTrue(listener.updates > 0);
         } finally {
@@ -314,9 +332,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // The second Back is expected to show the same dialog object, because the exit tap is made
-        // on the reference taken earlier.
+        // The second Back has to show the same dialog object again, because the exit tap is made
+        // on the reference taken earlier, and a tap on a hidden dialog would still reach it.
         main.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         click(dialog.findViewById(R.id.tv_exit));
         assertTrue(main.isFinishing());
     }
@@ -332,10 +353,17 @@
         MuslimLocationStore.getInstance().setCurrentLocation(new LocationCompat(51.5074, -0.1278));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        // The dialog setup left behind, if any, is noted, so the question has to come from the
+        // tab itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Index 3 is the prayers tab, going by the title order checked in the first test.
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.NotificationWarningPopupMessage),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
